The complaint dialog always shows both choices, one against the staff and one against the shop, even when only one makes sense for the order at hand. The screen that opens it has no way to leave one out, so a customer can file a complaint that applies to nobody. Let the opener say which complaint types are on offer, before the dialog is shown or while it is open, with no stray separator when a single choice remains. An empty or unknown selection should be refused. Screens that ask for nothing special must keep both choices and the same reported type strings.

The dialog binds two text views and a view called `line`, and `onClick` turns the tapped id into a type string for the listener. Nothing in `onCreate` decides what is on screen: it inflates the layout, binds the views and goes straight on to the window attributes. Whatever the layout contains is what the customer gets, so an opener that knows one of the two complaints is pointless has no means of saying so. The views needed to fix that are already bound here, which makes this class the natural place for it.

The need is concrete on the calling side. `OrderDetailsActivity` creates the dialog, sets a listener and maps `"compainstaff"` to a staff complaint and every other string to a shop complaint. It could ignore an unsuitable pick inside that listener, but the customer would still see the choice, tap it and watch the dialog close with nothing done. Not offering the choice at all is the honest behaviour.

I want one call that takes the complete set of offered types, rather than one switch per choice. With separate switches, going from staff only to shop only passes through a state where either both or neither is offered, and a check against an empty dialog would then depend on the order of the calls. A single `setOfferedTypes` replaces the whole selection at once, so the check looks only at the final result. A second constructor would be the other option, but it could not alter a dialog that already exists.

The types are the strings the listener already receives, so the opener speaks one vocabulary in both directions. I give them names, `TYPE_STAFF` and `TYPE_SHOP`, with their present spelling untouched, because `OrderDetailsActivity` compares against `"compainstaff"` literally. There is a trap in the ids: `tv_call_csd` reports the staff type and `tv_call_staff` reports the shop type. Hiding by the look of the field names would remove the wrong choice, so the visibility code has to follow the mapping in `onClick`, and a comment there says so.

Timing matters as well. The bound fields are null until `ButterKnife.bind(this)` runs in `onCreate`, and a dialog does not run that until it is first shown or explicitly created. The selection therefore lives in two booleans, both true at the start, and is applied right after binding. After that point `onCreate` does not run again for the same dialog, so a later call has to update the views itself. One private method serves both moments and returns early while `line` is still null.

Take an opener that wants only the staff complaint. Today it shows the dialog and both `tvCallCsd` and `tvCallStaff` are left as the layout has them, so a tap on the latter reports `"compainshop"`. With `setOfferedTypes(ComplainDialog.TYPE_STAFF)` called first, `staffOffered` is true and `shopOffered` is false, so `tvCallCsd` is visible while `tvCallStaff` and `line` are gone. The only complaint left to tap reports `"compainstaff"`, exactly as before.

Now take an opener that never makes the call, as `OrderDetailsActivity` does. Both booleans stay true, all three views are set to visible, and the two taps still give `"compainstaff"` and `"compainshop"`. This assumes the layout shows all three views by default, which is probably so, as the dialog has had no other way to reveal them. I also take `line` to be the separator between the choices, judging by its name; the layout should be checked for that, and for closing up cleanly when a view is gone.

Bad input should fail where the mistake is made. No types at all would leave a dialog with nothing to pick, and a misspelt type would silently hide a choice, so both cases throw `IllegalArgumentException`. The loop works on local variables and the fields are assigned only after the checks pass, so a refused call leaves the earlier selection in place. Naming the same type twice is harmless.

A test should pin the three visibilities for staff only, shop only and both, with the call made before showing and again while the dialog is open. It should check that each remaining choice still reports its own string, since the crossed ids are the likeliest thing to get wrong later. It should also cover the empty and unknown cases, and confirm that a rejected call changes nothing on screen. The comment at the top of the class promises two choices, so it needs to describe the new behaviour too.

@@ -1,7 +1,7 @@
 /*
- * Offers two choices, reports the picked one to an optional listener as a type string, and then
- * closes. onCreate binds the views and then sizes the window to four fifths of the screen width.
- * onClick maps the clicked view id to the string.
+ * Offers one or both of two choices, reports the picked one to an optional listener as a type
+ * string, and then closes. onCreate binds the views, shows the offered choices and then sizes the
+ * window to four fifths of the screen width. onClick maps the clicked view id to the string.
  */
 package com.dorronor.waimai.dialog;
 
@@ -22,6 +22,10 @@
 
 public class ComplainDialog extends Dialog {
 
+    // Listeners compare against these values, so the spelling has to stay as it is.
+    public static final String TYPE_STAFF = "compainstaff";
+    public static final String TYPE_SHOP = "compainshop";
+
     @BindView(R.id.tv_call_staff)
     TextView tvCallStaff;
     @BindView(R.id.tv_call_csd)
@@ -33,6 +37,8 @@
      * Optional. It is set through setOnCallPhoneListener and may stay null.
      */
     private OnSelectListener listener;
+    private boolean staffOffered = true;
+    private boolean shopOffered = true;
 
     public ComplainDialog(Context context) {
         super(context, R.style.Dialog);
@@ -44,6 +50,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_complain_layout);
         ButterKnife.bind(this);
+        applyOfferedTypes();
         Window window = this.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // Multiplying before dividing keeps integer precision: a 1080 px screen gives 1080*4/5 =
@@ -57,10 +64,10 @@
         if (listener != null) {
             switch (view.getId()) {
                 case R.id.tv_call_csd:
-                    listener.selectListener("compainstaff");
+                    listener.selectListener(TYPE_STAFF);
                     break;
                 case R.id.tv_call_staff:
-                    listener.selectListener("compainshop");
+                    listener.selectListener(TYPE_SHOP);
                     break;
             }
         }
@@ -72,6 +79,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Offers only the given types, TYPE_STAFF and/or TYPE_SHOP. Both are offered by default. It may
+     * be called before the dialog is shown or while it is open.
+     */
+    public void setOfferedTypes(String... types) {
+        boolean staff = false;
+        boolean shop = false;
+        for (String type : types) {
+            if (TYPE_STAFF.equals(type)) {
+                staff = true;
+            } else if (TYPE_SHOP.equals(type)) {
+                shop = true;
+            } else {
+                throw new IllegalArgumentException("Unknown complaint type: " + type);
+            }
+        }
+        if (!staff && !shop) {
+            throw new IllegalArgumentException("At least one complaint type is required");
+        }
+        staffOffered = staff;
+        shopOffered = shop;
+        applyOfferedTypes();
+    }
+
+    private void applyOfferedTypes() {
+        // The views are bound in onCreate, which applies the selection itself.
+        if (line == null) {
+            return;
+        }
+        // As in onClick, tv_call_csd stands for the staff type and tv_call_staff for the shop type.
+        tvCallCsd.setVisibility(staffOffered ? View.VISIBLE : View.GONE);
+        tvCallStaff.setVisibility(shopOffered ? View.VISIBLE : View.GONE);
+        line.setVisibility(staffOffered && shopOffered ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnSelectListener {
         void selectListener(String type);
     }
